Placing a comment at the head of a recommendation feed item, or taking one back out, means altering its list directly, which leaves bound views stale and fails when no list is set. The item should support both operations itself and refresh bound views.

The only notification tied to comments is in setCommentViews, which stores the list it is given and then fires PropertyIds._all. That covers replacing the whole list but not changing its contents. The feeds fragment does exactly the latter, calling feed.commentViews.add(0, preFeedComment), so the item never learns that a row has appeared and bound views hear nothing from it. A feed that never received a list has null there, and the same call throws.

I want the item to own both operations: put a comment first, and take one out. One alternative is for callers to alter the list and pass it back through setCommentViews, but then each of them has to remember the second step and create a missing list. Copying the list on every change would also work, yet code already holding the reference would stop seeing updates, so I change it in place. Both operations fire PropertyIds._all, matching the setter.

Take a list holding A and B. Today commentViews.add(0, C) gives C, A, B with no notification; through the new operation the order is the same and one notification follows. With a null list, today's call ends in a NullPointerException, while the new one leaves a list holding only C. Removing A from A, B leaves B, notifies and returns true. Removing something absent, or removing from a null list, returns false and notifies nobody, since nothing changed.

The comment total in videoInfo stays with the caller, and I say so in the comment, because a row shown early may not be counted yet. Direct use of the field keeps working, so existing callers can move over later. Tests should pin the head position, creation of a missing list, one notification per real change and none for a failed removal. The class probably relies on a computed serial version, which new public methods alter, so whether instances outlive an app update still has to be checked.

@@ -23,6 +23,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
@@ -117,6 +118,26 @@
     public void setCommentViews(List<RecommendFeedComment> commentViews) {
         this.commentViews = commentViews;
         notifyPropertyChanged(PropertyIds._all);
+    }
+
+    /**
+     * Puts a comment at the head of the list and refreshes bound views. The comment total in
+     * videoInfo is left to the caller, here and in removeCommentView.
+     */
+    public void addCommentView(RecommendFeedComment comment) {
+        if (commentViews == null) {
+            commentViews = new ArrayList<>();
+        }
+        commentViews.add(0, comment);
+        notifyPropertyChanged(PropertyIds._all);
+    }
+
+    public boolean removeCommentView(RecommendFeedComment comment) {
+        if (commentViews == null || !commentViews.remove(comment)) {
+            return false;
+        }
+        notifyPropertyChanged(PropertyIds._all);
+        return true;
     }
 
     private int getVideoWidth() {
